The two factory methods for number and integer items repeat the same steps: read both bounds, fall back to the lower bound when the item has no value, convert the value to the bounds' type, pick a step and build the spinner model. Only two decisions actually differ between them, the number type and the step size, yet both are buried inside two near-identical expressions. The editor should build its spinner in one place, so that both kinds are visibly handled the same way. The spinners that result and their values must not change.

Today each `create` overload does all of the work itself. The double variant unboxes `NumberItem.MINIMUM` and `NumberItem.MAXIMUM` to `double`, takes the item's value as a `Number`, and calls the `double` constructor of `SpinnerNumberModel`. It passes either `value.doubleValue()` or `min` and a step of `(max - min) / 100`. The integer variant repeats the same shape with `int`, `intValue()` and a step of 1. The private constructor then receives a finished model and only wires up the spinner. So the knowledge of how a bounded number becomes a spinner is split across two copies, and the two real differences are mixed into the copying.

I want the constructor to receive the raw inputs instead: the item as context, the item's value, and the two bounds as boxed numbers. It then builds the model itself. The two decisions that depend on the kind of number move into two small static helpers. One gives the starting value. The other gives the step size. Each overload shrinks to reading its bounds and handing them over.

The kind is told by the type of the lower bound. The double overload boxes its bounds as `Double` and the integer overload boxes them as `Integer`, so `min instanceof Integer` separates the two cases exactly. No extra flag or enum is needed.

One alternative is a single generic helper that takes a step argument from each overload. That would keep the step expressions in the overloads and only share the model construction. I prefer moving the step into the helper as well. The class comment already states the rule as a property of the editor ("A double spinner steps by a hundredth of its range"), so the rule belongs next to the code that builds the spinner. Another option is to keep the constructor taking a model and add a static model-building helper. That works too, but once the model is built in one place anyway, the constructor is the natural home for it, and the overloads stop needing to know about `SpinnerNumberModel` at all.

There is a trap in the starting-value helper. Writing it as `min instanceof Integer ? Integer.valueOf(...) : Double.valueOf(...)` would apply binary numeric promotion to the conditional. That would unbox both branches and always yield a `Double`, silently turning integer spinners into double ones. I therefore write it as an `if` with separate returns, so the box type is kept.

The model now comes from the `SpinnerNumberModel(Number, Comparable, Comparable, Number)` constructor instead of the primitive ones. The primitive constructors box their arguments into `Double` or `Integer`, so the resulting model holds the same types and values as before. The bounds are passed with a raw `Comparable` cast. That matches the file's existing use of a raw `Map` and gives an unchecked warning at most. Range checking is also unchanged. That constructor throws `IllegalArgumentException` when the start value lies outside the bounds, just as the primitive ones do.

I keep the overloads unboxing their bounds through `doubleValue()` and `intValue()` before boxing them again. That looks redundant, but it preserves today's failure when an item has no bound: a `NullPointerException` at the unboxing. It does not become a different exception from deep inside the model constructor. The overloads' signatures, including the unused `options` and `strings` parameters, stay exactly as they are, because the default factory calls both of them by those signatures.

A worked example with a number item whose bounds are 0.0 and 10.0 and whose value is the `Integer` 3. Today the value becomes `3.0`, boxed as `Double`, with a step of `0.1`. Under the new code the lower bound is a `Double`, so `startValue` returns `Double.valueOf(3.0)`, and `stepSize` returns `Double.valueOf((10.0 - 0.0) / 100)`, which is also `0.1`. For an integer item with bounds 1 and 5 and the value `Double` 2.7, today's `intValue()` gives 2 with step 1. The new helper sees an `Integer` bound, returns `Integer.valueOf(2)`, and the step is `Integer.valueOf(1)`. When either item has no value, both versions start at the lower bound itself.

Inside the constructor the new parameter for the item's value is named `itemValue`, so it does not shadow the `value` field. The line `this.value = model.getValue()` stays as it is, so `getValue()` still reports the model's boxed start value before any change. `setValue`, `stateChanged` and the enable handling do not touch the model's construction, so they need nothing. The class comment stays accurate as written.

A test should pin the type as well as the value of `getValue()` right after creation: a `Double` for number items and an `Integer` for integer items. It should cover both a present value of the other type and an absent value. It should also check the step size through the spinner's model, using a range like 0.0 to 10.0 for the double case and any range for the integer case. Finally, a start value outside the bounds should still raise `IllegalArgumentException`.

@@ -18,8 +18,10 @@
     private final JSpinner spinner;
     private Object value;
 
-    private NumericEditors(EditorContext context, SpinnerNumberModel model) {
+    private NumericEditors(EditorContext context, Number itemValue, Number min, Number max) {
         super(context);
+        SpinnerNumberModel model = new SpinnerNumberModel(
+                startValue(itemValue, min), (Comparable) min, (Comparable) max, stepSize(min, max));
         this.value = model.getValue();
         this.spinner = new JSpinner(model);
         spinner.addChangeListener(this);
@@ -29,17 +31,38 @@
     static ItemEditor create(NumberItem item, Map options, ItemEditorContext strings) {
         double min = ((Double) item.get(NumberItem.MINIMUM)).doubleValue();
         double max = ((Double) item.get(NumberItem.MAXIMUM)).doubleValue();
-        Number value = (Number) item.getValue();
-        return new NumericEditors(item, new SpinnerNumberModel(
-                value != null ? value.doubleValue() : min, min, max, (max - min) / 100));
+        return new NumericEditors(item, (Number) item.getValue(),
+                Double.valueOf(min), Double.valueOf(max));
     }
 
     static ItemEditor create(IntegerItem item, Map options, ItemEditorContext strings) {
         int min = ((Integer) item.get(IntegerItem.MINIMUM)).intValue();
         int max = ((Integer) item.get(IntegerItem.MAXIMUM)).intValue();
-        Number value = (Number) item.getValue();
-        return new NumericEditors(item, new SpinnerNumberModel(
-                value != null ? value.intValue() : min, min, max, 1));
+        return new NumericEditors(item, (Number) item.getValue(),
+                Integer.valueOf(min), Integer.valueOf(max));
+    }
+
+    /**
+     * The item's value in the number type of the bounds, or the lower bound if the item has none.
+     */
+    private static Number startValue(Number itemValue, Number min) {
+        if (itemValue == null) {
+            return min;
+        }
+        if (min instanceof Integer) {
+            return Integer.valueOf(itemValue.intValue());
+        }
+        return Double.valueOf(itemValue.doubleValue());
+    }
+
+    /**
+     * Integer spinners step by one, double spinners by a hundredth of their range.
+     */
+    private static Number stepSize(Number min, Number max) {
+        if (min instanceof Integer) {
+            return Integer.valueOf(1);
+        }
+        return Double.valueOf((max.doubleValue() - min.doubleValue()) / 100);
     }
 
     public Object getValue() {
